When the fireworks screen is built again while it is open (for example after the window changes size), it loses the user's work. Unsaved additions, removals and edits to the explosion list are thrown away and reloaded from the stored tags. Type, trail and flicker snap back to their defaults. The selected rows and the typed color reset. An edit in progress falls back to "Edit". The button states stop matching the color lists that survive the rebuild. A rebuild should leave the screen exactly as the user left it, so the next Save stores what they actually built.

A_ is written as if it runs once, but it starts by clearing textFields "so that a repeated A_ call does not keep the color field added by the call before". It also takes its color box sizes from lists that "outlive repeated A_ calls". So the method expects to run more than once on the same instance, probably whenever the base screen is laid out again. Most of its other lines still act as though every call were the first, and that is where the state goes wrong.

The worst case is explosions. Every call reads it again from tags when tags holds tagName, or replaces it with a new ca. Add Explosion, Remove Explosion and Done all change explosions in memory, and only Save hands it back to tags. Any rebuild before Save therefore throws those changes away.

Here is a concrete case. The tags hold one explosion and the user adds two more. explosions.c() is then 3 and explosionsBox has three rows. After a rebuild, explosions is read from tags again and has one entry. Pressing Save then writes that single entry back. With the new lines, the load from tags happens only while explosions is still null. A GuiChooseFireworks instance starts with a null field, and the callers always construct a fresh screen before showing it, so the first call behaves exactly as it does today and later calls keep the list.

The second problem is the button states. A_ hard-codes Remove Fade Color to start cleared, on the grounds that fadeColors starts empty. It leaves Remove Color and Add Explosion with g set, on the grounds that colors starts with one entry. Both assumptions hold only on the first call.

Take a user who has added two fade colors and removed every color. A rebuild leaves Remove Fade Color disabled even though two fade colors exist. It also leaves Add Explosion enabled with an empty colors list, and pressing it then packs an explosion with an empty Colors array. That is exactly what the Remove Color branch tries to prevent by clearing 7201 at zero colors.

I want the rebuilt buttons to follow the same rules the handler already enforces. Remove Color and Add Explosion get g when colors is non-empty, and Remove Fade Color gets g when fadeColors is non-empty. On a first call those expressions give the values the current code hard-codes: one color and no fade colors means 7212 on, 7201 on and 7213 off. The first-call behaviour does not change.

Type, trail and flicker are reset to 0, false and false on every call, while colors and fadeColors are kept. After a rebuild the working state is therefore half old and half new. A user who set Star with Trail and three colors gets Small Ball and No Trail with the same three colors, and the next Add Explosion stores that mixture. I remove the reset and let the fields keep their values. Their declarations already give the same defaults on the first call, and the three toggle buttons already take their labels from the fields, so those labels simply follow.

The edit phase is fragile in a subtler way. The handler treats the Edit button's label as the state: "Edit" means load, "Done" means write back. The buttons are created fresh in each A_ call, and 7206 is always created with the label "Edit".

Suppose the user clicks Edit on row 2, changes colors, and the screen is rebuilt. Under the present lines the button reads Edit again and explosionsBox.selected is reset to 0. The next click loads row 0 into colors and fadeColors, which silently discards the in-progress changes. No write ever reaches row 2.

To fix this I keep the phase in a new private boolean, set where the label turns into "Done" and cleared where it turns back into "Edit". A_ creates the 7206 button with "Done" when that flag is set. The g for 7206 also has to respect the rule the Remove Color branch applies during an edit, where Done loses g when colors is empty. So the rebuilt button gets g when explosions has entries and, while editing, colors is non-empty.

I considered leaving the label as the only state and reading it back from the old button before the rebuild. The buttons are not referenced by any field here, and getButtonFromId presumably searches the current list. That list is probably emptied before each call, since A_ adds to k without clearing it. A field is the reliable carrier.

The selections matter for more than convenience. Done writes onto explosions.b(explosionsBox.selected), and Remove Explosion and Remove Color act on the selected rows. Resetting explosionsBox.selected to 0 during an edit therefore makes Done overwrite the wrong entry.

Before the boxes are rebuilt, I read the selected values from the previous boxes when they exist. After creating the new boxes, I restore each value only when it is still below the matching count (explosions.c(), colors.size() or fadeColors.size()), and otherwise fall back to 0 as today. On the first call the boxes are null, the saved values are 0, and the result is the same as the current hard-coded 0.

The hex field gets the same treatment. Its text is read from the previous color field before textFields is cleared, and it is written into the new field instead of "0". With no previous field the default stays "0".

I deliberately do not touch formatError. It is a message about the last action, not editing state, and a stale FORMAT ERROR surviving a rebuild is harmless. I also leave Save, the add, remove and edit branches and the palette click test unchanged. The only handler change is keeping the new flag in step with the label.

A few comments become false. The explosions field doc says the list is rebuilt on every call, the fadeColors doc ties Remove Fade Color's cleared g to the list starting empty, and the A_ comments describe the reset of the toggles and the fixed g values. I rewrite each to describe the new behaviour.

A test should open the screen on tags with one explosion, add one explosion, call A_ again, and check that explosions.c() is 2 and that Save stores two entries. A second case sets type to 2 and trail to true, adds a fade color, removes the only color and rebuilds. It should check that the type label reads Star, Trail is kept, Remove Fade Color has g, and Add Explosion and Remove Color do not. A third case clicks Edit on row 1, rebuilds, and checks that the button reads Done and that Done writes onto row 1 rather than row 0.

@@ -20,8 +20,9 @@
      */
     axr parent;
     /**
-     * Rebuilt on every A_ call. Its entry count sets the size of explosionsBox and decides whether
-     * Remove Explosion and Edit start with g set.
+     * Loaded from tags on the first A_ call only and kept across later calls, so unsaved
+     * additions, removals and edits survive a rebuild of the screen. Its entry count sets the size
+     * of explosionsBox and decides whether Remove Explosion and Edit start with g set.
      */
     ca explosions;
     private bs tags;
@@ -42,6 +43,11 @@
     private byte type;
     private boolean trail;
     private boolean flicker;
+    /**
+     * True between Edit and Done, while the Edit button reads Done. Kept in a field so that a
+     * repeated A_ call can restore the label instead of dropping the edit in progress.
+     */
+    private boolean editing;
 
     /**
      * Integer colors shared with FireworkColorBox, which draws entry i as row i. The list starts
@@ -49,7 +55,8 @@
      */
     List colors = new ArrayList();
     /**
-     * Starts empty, which is why Remove Fade Color starts with g cleared.
+     * Starts empty, so Remove Fade Color starts with g cleared on the first A_ call; later calls
+     * set its g from the current size.
      */
     List fadeColors = new ArrayList();
     /**
@@ -78,6 +85,13 @@
     }
 
     public void A_() {
+        // The widgets from a previous call still hold the user's selections and typed color;
+        // read them before they are replaced so that a rebuild keeps them.
+        int previousExplosion = explosionsBox != null ? explosionsBox.selected : 0;
+        int previousColor = colorBox != null ? colorBox.selected : 0;
+        int previousFadeColor = fadeColorBox != null ? fadeColorBox.selected : 0;
+        String previousText = color != null ? color.b() : "0";
+
         // Cleared so that a repeated A_ call does not keep the color field added by the call
         // before.
         textFields.clear();
@@ -85,36 +99,38 @@
         addY = this.i / 2 - 120;
 
 
-        // explosions comes from tags only when tags is non-null and tags.b(tagName) is true;
-        // otherwise the screen starts with a new ca. Save later hands whichever list is present to
-        // tags.
-        if (tags != null && tags.b(tagName)) {
-            explosions = (ca) tags.m(tagName).b();
-        } else {
-            explosions = new ca();
+        // explosions is read only on the first call, so later calls keep unsaved changes. It
+        // comes from tags only when tags is non-null and tags.b(tagName) is true; otherwise the
+        // screen starts with a new ca. Save later hands whichever list is present to tags.
+        if (explosions == null) {
+            if (tags != null && tags.b(tagName)) {
+                explosions = (ca) tags.m(tagName).b();
+            } else {
+                explosions = new ca();
+            }
         }
 
 
         k.add(new awg(7200, addX + 180, this.i - 20 - addY, 100, 20, "Save"));
         explosionsBox = new GuiBoxExplosions(this, addX + 210, addY + 54, 110, 160, explosions.c(), 85, 25);
-        explosionsBox.selected = 0;
+        // Each selection comes back from the previous box while it still names a row, and falls
+        // back to the first row otherwise. Done writes onto the selected explosion, so losing the
+        // selection during an edit would overwrite the wrong entry.
+        explosionsBox.selected = previousExplosion < explosions.c() ? previousExplosion : 0;
 
         // Both color boxes take their row counts from the current list sizes, because the lists
         // outlive repeated A_ calls while the boxes are rebuilt.
         colorBox = new FireworkColorBox(this, addX + 5, addY + 10, 70, 128, colors.size(), 45, 15);
-        colorBox.selected = 0;
+        colorBox.selected = previousColor < colors.size() ? previousColor : 0;
         fadeColorBox = new FireworkFadeColorBox(this, addX + 80, addY + 10, 70, 128, fadeColors.size(), 45, 15);
-        fadeColorBox.selected = 0;
+        fadeColorBox.selected = previousFadeColor < fadeColors.size() ? previousFadeColor : 0;
 
         color = new GuiNamedTextField(m, addX + 15, this.i - addY - 13, 50, 10, "Color in Hex");
         textFields.add(color);
-        color.a("0");
-
-        // type, trail and flicker return to their defaults on every A_ call, and the three toggle
-        // buttons just below take their labels from these values.
-        type = 0;
-        trail = false;
-        flicker = false;
+        color.a(previousText);
+
+        // type, trail and flicker keep their values across A_ calls, like the color lists, and
+        // the three toggle buttons just below take their labels from these values.
 
         k.add(new awg(7203, addX + 155, addY + 0, 55, 20, types[type]));
         k.add(new awg(7205, addX + 155, addY + 21, 60, 20, flicker ? "Flicker" : "No Flicker"));
@@ -125,17 +141,20 @@
         k.add(new awg(7211, addX + 75, addY + 165, 82, 20, "Add Fade Color"));
         k.add(new awg(7212, addX + 75, addY + 190, 75, 20, "Remove Color"));
         k.add(new awg(7213, addX + 75, addY + 215, 100, 20, "Remove Fade Color"));
-        // fadeColors starts empty, so there is nothing to remove yet. Remove Color keeps g set
-        // because colors starts with one entry.
-        getButtonFromId(7213).g = false;
+        // The remove buttons follow the current list sizes, which outlive repeated A_ calls. On
+        // the first call fadeColors is empty and colors holds the constructor's entry.
+        getButtonFromId(7212).g = !colors.isEmpty();
+        getButtonFromId(7213).g = !fadeColors.isEmpty();
 
         k.add(new awg(7201, addX + 225, addY + 0, 78, 20, "Add Explosion"));
         k.add(new awg(7202, addX + 225, addY + 21, 93, 20, "Remove Explosion"));
-        k.add(new awg(7206, addX + 175, addY + 70, 30, 20, "Edit"));
+        k.add(new awg(7206, addX + 175, addY + 70, 30, 20, editing ? "Done" : "Edit"));
+        // Add Explosion needs at least one color, as the Remove Color branch enforces.
+        getButtonFromId(7201).g = !colors.isEmpty();
         // Remove Explosion and Edit get g only when explosions has entries, because both act on
-        // the selected entry.
+        // the selected entry. While an edit is in progress, Done also needs at least one color.
         getButtonFromId(7202).g = explosions.c() != 0;
-        getButtonFromId(7206).g = explosions.c() != 0;
+        getButtonFromId(7206).g = explosions.c() != 0 && (!editing || !colors.isEmpty());
         super.A_();
     }
 
@@ -210,6 +229,7 @@
                 // controls back onto the selected entry.
                 if (par1GuiButton.e.equals("Edit")) {
                     par1GuiButton.e = "Done";
+                    editing = true;
                     // Each value is read back under the same key that the add branch writes, so
                     // the key names in both places must agree.
                     type = ((bs) explosions.b(explosionsBox.selected)).c("Type");
@@ -243,6 +263,7 @@
 
                 } else {
                     par1GuiButton.e = "Edit";
+                    editing = false;
                     // No entry is added or removed here, so explosionsBox keeps its count. The
                     // five keys are written again onto the entry that explosions.b returns for the
                     // selected row.
